The prefetch scheduler can only end a pending timer by firing it. Cancelling a group calls the listener's decision-timeout callback at once, so there is no way to withdraw a timer whose request is no longer wanted. There is also nothing that stops every pending timer when the owner goes away, so queued tasks can still fire later. A second schedule call for a pending group is ignored, so a group cannot be started over either. Callers need a way to drop one group's timer, or all of them, without the callback.

Today the scheduler keeps one Runnable per group name in pendingTasks. schedule posts a PrefetchTimeoutTask on the handler after delayMillis and refuses to do anything if the group already has an entry. cancel looks the group up, removes the callback from the handler and then calls execute itself, and execute hands the request to the listener's onDecisionTimeout before removing the group in its finally block. So every path that ends a pending timer ends in the callback. Its own comment says so: cancelling fires the timeout callback at once instead of dropping it.

That leaves two gaps. First, when a caller decides a request is no longer wanted, for example because the ad was delivered some other way, it has no quiet way out. Calling cancel would report a decision timeout that never happened, and doing nothing keeps the group blocked, since schedule skips any group that is still in pendingTasks. Second, the scheduler is created by an ad controller and lives alongside a handler; when that owner is torn down, every posted task stays queued and will later call into the listener. Nothing in the class removes all of them.

I want one method that drops a single group's timer and one that drops them all, both without touching the listener. I am keeping cancel exactly as it is, because callers probably rely on it producing the timeout callback, and RequestDispatcher reasons about isPending around schedule. Adding a flag to cancel would be the other option the code suggests, but it changes the meaning of an existing call for anyone who reads it quickly; separate names make the quiet path obvious at the call site.

The single-group method takes the group name rather than an InternalRequestInfo, matching isPending, since a caller that wants to withdraw a group may no longer hold the request object. It is synchronized like the rest, removes the entry from pendingTasks, and calls handler.removeCallbacks with the removed Runnable. It returns true when something was pending and false otherwise, so a group with no timer is left alone, the same rule cancel follows. I guard the handler against null because it is a public field and could be cleared after a timer was posted, and I log through DebugLog.warn under debug in the same StringBuilder style schedule uses.

The bulk method walks pendingTasks.values(), removes each callback from the handler, clears the map and returns how many timers it dropped. Iterating values while not modifying the map until afterwards avoids a ConcurrentModificationException. It logs only when debug is set and at least one timer was dropped, so teardown with nothing pending stays silent.

Examples: with group "banner" pending, today the only option is cancel, which calls onDecisionTimeout with that request and then removes "banner". With the new method, dropping "banner" returns true, isPending("banner") becomes false, the listener is not called, and a following schedule for "banner" posts a fresh timer with the current delayMillis. Dropping "banner" a second time returns false. With "banner" and "interstitial" both pending, the bulk method returns 2 and leaves pendingTasks empty; with nothing pending it returns 0.

One edge remains that this does not change: removeCallbacks only removes a task that is still queued. If the handler thread has already started the timeout task and it is waiting for this object's lock, it will still run execute once the lock is free and call the listener. That race already exists for cancel, and closing it would mean changing execute, which is public and called directly by the task, so I leave it alone and keep the new methods consistent with cancel.

The comments need mending so they stay true. The header says timers end through the task or cancel; it should mention the quiet path. The note in schedule that a second call does not restart the timer should point to dropping the group first, and the note in cancel should say where to go when the callback is not wanted.

A test should pin down that dropping a pending group returns true, removes it from isPending, removes the callback from the handler and never calls onDecisionTimeout; that dropping an unknown group returns false and leaves other groups pending; that a group can be scheduled again afterwards; and that the bulk method returns the count, clears everything and works when the handler has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending prefetch timer per group name: schedule posts a PrefetchTimeoutTask
  * after delayMillis, and either that task or cancel calls execute, which passes the request to the
- * listener's onDecisionTimeout and clears the group. Access to pendingTasks goes through this
- * object's lock, which the timeout task also takes.
+ * listener's onDecisionTimeout and clears the group. discard and discardAll drop pending timers
+ * without calling the listener, so a group can be scheduled afresh or the scheduler torn down
+ * quietly. Access to pendingTasks goes through this object's lock, which the timeout task also
+ * takes.
  */
 package app.ad.schedule;
 
@@ -24,7 +26,8 @@
     public synchronized void schedule(InternalRequestInfo request) {
         String groupName = request == null ? null : request.getGroupName();
         // Scheduling is skipped silently when the group name, listener or handler is missing, and
-        // a second call for a pending group does not restart its timer.
+        // a second call for a pending group does not restart its timer; discard the group first
+        // to start it over.
         if (groupName != null
                 && listener != null && handler != null
                 && !pendingTasks.containsKey(groupName)) {
@@ -48,12 +51,33 @@
         String groupName = request.getGroupName();
         Runnable action = null;
         // Cancelling fires the timeout callback at once instead of dropping it; a group with no
-        // pending timer is left alone.
+        // pending timer is left alone. Use discard to drop the timer without the callback.
         if (pendingTasks.containsKey(groupName)) {
             action = pendingTasks.get(groupName);
             handler.removeCallbacks(action);
             execute(request);
         }
+    }
+
+    /**
+     * Drops the pending timer of the group without calling the listener. Returns true when a
+     * timer was pending; a group with no pending timer is left alone.
+     */
+    public synchronized boolean discard(String groupName) {
+        if (groupName == null || !pendingTasks.containsKey(groupName)) {
+            return false;
+        }
+        Runnable action = pendingTasks.remove(groupName);
+        if (handler != null) {
+            handler.removeCallbacks(action);
+        }
+        if (debug) {
+            DebugLog.warn(new StringBuilder("    [")
+                    .append(groupName)
+                    .append("] discard Prefetch timer")
+                    .toString());
+        }
+        return true;
     }
 
     public final void execute(InternalRequestInfo request) {
@@ -74,4 +98,25 @@
     synchronized public boolean isPending(String groupName) {
         return pendingTasks.containsKey(groupName);
     }
+
+    /**
+     * Drops every pending timer without calling the listener, for example when the owner of this
+     * scheduler is torn down. Returns the number of timers dropped.
+     */
+    public synchronized int discardAll() {
+        int count = pendingTasks.size();
+        if (handler != null) {
+            for (Runnable action : pendingTasks.values()) {
+                handler.removeCallbacks(action);
+            }
+        }
+        pendingTasks.clear();
+        if (debug && count > 0) {
+            DebugLog.warn(new StringBuilder("    discard [")
+                    .append(count)
+                    .append("] Prefetch timers")
+                    .toString());
+        }
+        return count;
+    }
 }
